The fragment reads its tab bean, index and source out of the arguments in two places, inflateView and the fallback in onVisible, with the same four lines and the same literal keys that newInstance writes. A key renamed or a field added in one spot can silently drift from the others. The argument handling should live in one place, keeping the keys and behaviour exactly as they are.

Today newInstance puts three entries into the arguments Bundle under the literal keys "page_obj", "page_index" and "page_from". inflateView reads them back with four statements: it casts the serializable to OrderTabBean, copies its tab name into tabName, and reads pageIndex with getInt and pageFrom with getString. onVisible repeats those four statements word for word inside its tabName == null guard. The comment on newInstance even warns that a renamed key must be renamed in the readers too. That warning is a symptom. The keys are spelled out three times each and the read logic twice, so keeping them in step depends on the maintainer's memory.

I want one private readArguments method that does the four assignments, and three private key constants that newInstance and the reader share. inflateView and onVisible then each call readArguments. I considered having onVisible call inflateView's logic some other way, but inflateView also inflates rootView, so it cannot be reused there. A small helper is the natural seam. The constants keep their current string values, so a Bundle saved and restored by the framework still carries the same keys. Nothing outside this class reads them, which is why they can be private. The guard in onVisible stays where it is, because only the fallback call sits inside it.

Behaviour should not change. The helper fetches getArguments() once into a local instead of calling it three times. The framework returns the same Bundle each time, so the values read are the same. A fragment created without newInstance still fails the same way: getArguments() returns null and the first dereference throws. The same happens when page_obj is missing, where getTabName throws on the null bean. I move the comment that describes this from inflateView to the helper so it stays true, and I rewrite the newInstance comment, since the warning about renaming in several places no longer applies.

Take an example. newInstance(bean with tab name "All", 2, "mine") stores the bean, a boxed 2 and "mine". Today inflateView leaves orderTab as that bean, tabName "All", pageIndex 2 and pageFrom "mine", and the new call to readArguments leaves exactly the same four values. Suppose onVisible runs before inflateView, so tabName is still null. Today the duplicated block fills in the same four values, and the helper does the same. When tabName is already "All", neither version touches the fields.

A test should build the fragment through newInstance, drive it through creation, and check that getOrderTab, getTabName and getPageFrom return the values that went in. It should also check that an onVisible before view creation populates them too. A second check would confirm that the stored keys are still "page_obj", "page_index" and "page_from".

@@ -81,21 +81,37 @@
 
     private int pendingLoads = 0;
 
-    /**
-     * The tab bean, index and source string go into the arguments Bundle. inflateView and
-     * onVisible read them back under the same keys, so a key renamed here must be renamed
-     * there too.
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
+
+    /**
+     * The tab bean, index and source string go into the arguments Bundle. readArguments reads
+     * them back under the same key constants.
      */
     public static MyOrderListLocalFragment newInstance(OrderTabBean orderTab, int index, String pageFrom) {
         Bundle args = new Bundle();
-        args.putSerializable("page_obj", orderTab);
+        args.putSerializable(ARG_PAGE_OBJ, orderTab);
         // putSerializable stores the index as a boxed Integer, and getInt can still read it back
         // because the stored value is an Integer.
-        args.putSerializable("page_index", index);
-        args.putString("page_from", pageFrom);
+        args.putSerializable(ARG_PAGE_INDEX, index);
+        args.putString(ARG_PAGE_FROM, pageFrom);
         MyOrderListLocalFragment fragment = new MyOrderListLocalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the tab bean, index and source back from the arguments. Requires arguments set by
+     * newInstance: getArguments() returns null otherwise, and a missing page_obj entry makes
+     * getTabName throw.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        orderTab = (OrderTabBean) args.getSerializable(ARG_PAGE_OBJ);
+        tabName = orderTab.getTabName();
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageFrom = args.getString(ARG_PAGE_FROM);
     }
 
     /**
@@ -124,12 +140,7 @@
         // is left to the fragment framework.
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container,
                 false);
-        // Requires arguments set by newInstance: getArguments() returns null otherwise, and a
-        // missing page_obj entry makes getTabName throw.
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-        tabName = orderTab.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
+        readArguments();
     }
 
     @Override
@@ -156,10 +167,7 @@
         super.onVisible();
         // the arguments may not have been read yet
         if (tabName == null) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+            readArguments();
         }
     }
 
